Progress and cancellation in the full ZIP export have gaps around the user configuration and the end of the run. The configuration's media files are copied without being counted in the total, so progress stands still while they are copied, and a cancel request during that copying is ignored until it ends. A cancel raised during the last media module can also go unnoticed, and the archive is then written anyway. Please count every configuration media file as a step, honour cancellation between those files, and never write the archive once cancellation is requested. Archive contents must stay the same.

The total `kt` is built from three parts: one step per entry in `ZipExporter.jsonModules`, one step for the configuration, and `mediaCount`, which comes from `exporter.planMediaFiles()`. The configuration's own media files are not part of it. The comment above their loop says so openly: the whole configuration stage advances progress by exactly one step. That holds up while there are few such files, but nothing limits their number, and each one is added to the session with `sc.addFile`.

The effect is easy to see with numbers. Take 5 JSON modules, 12 planned media files and 4 configuration media files. Today `kt` is 5 + 1 + 12 = 18. After the JSON modules `composeSlot` has received (5, 18), and the next call, (6, 18), comes only after the configuration JSON and all 4 files have been handled. If those files are large, the display stays at 5 of 18 for the whole copy.

Cancellation has a gap in the same place. `cancelCheck` is polled before each JSON module, once after that loop, and before each media module. The loop over `configMedia` does not poll it at all, so a user who cancels while the first configuration file is being copied waits for all the others. The request is only noticed at the top of the first media module.

There is a second gap at the end. Each media module is preceded by a poll, and `cancelCheck` is passed into `exportMedia`, but nothing is polled after the last module. I expect `exportMedia` to stop early and return a partial summary when the check turns true, although that still has to be checked; it may throw instead. If it returns normally, the code goes on to build the "Media exported" line and then to write the session. The user has cancelled, yet gets an archive that probably lacks some media, and `export` reports success.

For the total, I add the number of configuration media files to `kt` at the start of the `try` block, before the first JSON module. The natural place would seem to be next to `planMediaFiles()`, but that call sits outside the `try`. The listing from `configStore.mediaFiles()` currently runs inside it, so a failure there aborts the session like any other failure. Keeping the planning call inside the block preserves that handling, and `kt` is already a `var`, so raising it there is simple.

The early listing is used only for its size. I could keep that list and copy from it later, but that would change what ends up in the archive. Today the list is taken after the configuration JSON has been written, so a media file added to the configuration while the JSON modules are running is still included. With an early list the JSON could refer to a file that the archive does not hold. I therefore list again at the configuration stage, exactly where the list is taken now.

Two listings can disagree, so the total is corrected by the difference between the second size and the planned one. If 4 files were planned and 5 are found, `kt` goes from 22 to 23 before any of the 5 is counted. If only 3 are found, it drops to 21. The correction can shift the displayed fraction slightly, but the configuration files then always account for exactly as many steps as the total reserves for them. The cost is one additional call to `mediaFiles()`, which is probably a plain directory listing.

With the first example, the new total is 5 + 1 + 4 + 12 = 22. After the JSON modules `composeSlot` receives (5, 22), then (6, 22) once the configuration JSON is in the session, then (7, 22) to (10, 22) as the 4 files are added, and the media modules continue from there. When the configuration has no media files the total is 18 as before, and the configuration stage still produces a single call, (6, 18).

For the second example, take 5 JSON modules, 12 planned media files and no configuration media, and suppose the check turns true in the last media module after 16 steps. Under the present lines, if `exportMedia` returns normally, the loop ends and the export proceeds to the summary and the write. Under the new lines the poll after the loop sees the request, logs "Export cancelled at 16/18", aborts the session and returns false.

I place that last poll before the "Media exported" line rather than after it. A cancelled run should not log that its media was exported. A cancel noticed between two modules already skips that summary, so the last module now behaves the same way.

The cancel handling itself is written out three times today: set the tag, log the position, call `abort`, return false. Two more polls would make five copies that have to stay in step. I put the check, the log line and the abort in a local function, `stopRequested`, so that each place only decides to return false. A local function suits this better than a private method, because it reads `sc`, `absLoggerUnbind` and `kt` directly, and the last two change during the run. The log text and the order of the calls stay as they are.

The pair of increment and `composeSlot` call gets the same treatment in a local suspend function, `advance`. It is needed after each JSON module, after the configuration JSON, after each configuration media file and in the `exportMedia` callback. The callback can already suspend, since it calls `composeSlot` itself, so calling `advance` from it works. Throwing a `CancellationException` from the new polls would be another way to stop, but the existing polls return false, and callers should get the same result wherever the request is noticed.

The comments have to follow. The header describes how steps are counted and when `cancelCheck` is polled, and both statements change. The worked example for `kt` still yields 18 at that point, but it is no longer the final total, so it needs to say that the configuration's files are added later. The comment claiming a single step for the whole configuration stage has to go.

A test should pin down the sequence passed to `composeSlot` with several configuration media files and with none. It should make `cancelCheck` turn true after the first configuration file and verify that no further file is added, the session is aborted and the result is false. It should also turn the check true during the last media module and verify that the destination is never written. A last case should let the number of configuration files change between the two listings and verify that the total follows.

@@ -2,9 +2,11 @@
  * Runs a full ZIP export as a suspend call. JSON modules go into one ExportSession first, then the
  * user configuration and its media, then the media of three modules, and finally the session is
  * written to the destination URI. Progress counts one step per JSON module, one for the
- * configuration and one per planned media file, and composeSlot receives (done, total) after each
- * step. Before each module cancelCheck is polled, and it is also passed into media export. Any
- * cancellation or failure aborts the session, and true is returned only after writeTo completes.
+ * configuration JSON, one per media file of the configuration and one per planned media file, and
+ * composeSlot receives (done, total) after each step. cancelCheck is polled before each module,
+ * before each media file of the configuration and once more before the session is written, and it
+ * is also passed into media export. Any cancellation or failure aborts the session, and true is
+ * returned only after writeTo completes.
  */
 package unnamed
 
@@ -40,11 +42,13 @@
         // anything is written.
         var scratch = exporter.planMediaFiles()
 
-        // Прогресс: JSON-модули + пользовательская конфигурация + просчитанные медиа-файлы.
+        // Прогресс: JSON-модули + пользовательская конфигурация и её медиа + просчитанные медиа-файлы.
         var npc = ZipExporter.jsonModules
         var mediaCount = scratch.journalImages + scratch.journalRecordings + scratch.affnImages +
                 scratch.affnAudio + scratch.affnMusic + scratch.vbImages + scratch.vbMusic
         // Total steps: with, say, 5 JSON modules and 12 planned media files, kt = 5 + 1 + 12 = 18.
+        // The media files of the configuration are added at the start of the try block below, so
+        // with 4 of them the final total is 22.
         var kt = 0
         kt += ZipExporter.jsonModules.size
         kt++
@@ -52,6 +56,25 @@
         // Counts finished steps. It feeds composeSlot and the position shown in the cancel and
         // failure logs.
         var absLoggerUnbind = 0
+
+        // Finishes one step and reports the new position.
+        suspend fun advance() {
+            absLoggerUnbind += 1
+            composeSlot(absLoggerUnbind, kt)
+        }
+
+        // Polls cancelCheck. When a cancel is requested, the position is logged and the session is
+        // aborted, so the caller only has to return false.
+        fun stopRequested(): Boolean {
+            if (!cancelCheck()) {
+                return false
+            }
+            AppLogger.tag("Zip Export")
+            AppLogger.info("Export cancelled at %d/%d", absLoggerUnbind, kt)
+            sc.abort()
+            return true
+        }
+
         AppLogger.tag("Zip Export")
         AppLogger.info(
             "Plan: json_modules=%d, media_files=%d (%s), %s",
@@ -68,15 +91,13 @@
         )
 
         try {
+            // Only the number of configuration media files is needed here. The listing is done
+            // inside the try block so that a failure aborts the session like any other.
+            var configPlanned = configStore.mediaFiles().size
+            kt += configPlanned
+
             for (el in npc) {
-                if (cancelCheck()) {
-                    AppLogger.tag("Zip Export")
-                    AppLogger.info(
-                        "Export cancelled at %d/%d",
-                        absLoggerUnbind,
-                        kt
-                    )
-                    sc.abort()
+                if (stopRequested()) {
                     return false
                 }
 
@@ -87,23 +108,12 @@
                     AppLogger.info("Module %s: exported rows=%d", el.key, cnfOut)
                 }
 
-                absLoggerUnbind += 1
-                composeSlot(
-                    absLoggerUnbind,
-                    kt
-                )
+                advance()
             }
 
             // Checked again after the loop so that a cancel raised during the last module stops
             // the export before the configuration work.
-            if (cancelCheck()) {
-                AppLogger.tag("Zip Export")
-                AppLogger.info(
-                    "Export cancelled at %d/%d",
-                    absLoggerUnbind,
-                    kt
-                )
-                sc.abort()
+            if (stopRequested()) {
                 return false
             }
 
@@ -119,28 +129,27 @@
             } finally {
                 configFile.delete()
             }
+            advance()
+
+            // The files are listed again after the JSON is written, so that media added since the
+            // planning is not left out. The total is corrected by the difference.
             var configMedia = configStore.mediaFiles()
-            // The configuration's media files are not part of kt, so the whole configuration stage
-            // advances progress by exactly one step.
+            kt += configMedia.size - configPlanned
+            // Each media file is a step of its own, and a cancel takes effect before the next file.
             for (file in configMedia) {
+                if (stopRequested()) {
+                    return false
+                }
                 sc.addFile(file, "gratitudeConfigFolder")
+                advance()
             }
             AppLogger.tag("Zip Export")
             AppLogger.info("User config exported (media_files=%d)", configMedia.size)
-            absLoggerUnbind += 1
-            composeSlot(absLoggerUnbind, kt)
 
             // После JSON-этапа и конфигурации переносим медиа выбранных модулей.
             var postProcessList = mutableListOf<String>()
             for (mod in self) {
-                if (cancelCheck()) {
-                    AppLogger.tag("Zip Export")
-                    AppLogger.info(
-                        "Export cancelled at %d/%d",
-                        absLoggerUnbind,
-                        kt
-                    )
-                    sc.abort()
+                if (stopRequested()) {
                     return false
                 }
 
@@ -151,10 +160,15 @@
                     mod,
                     cancelCheck
                 ) {
-                    absLoggerUnbind += 1
-                    composeSlot(absLoggerUnbind, kt)
+                    advance()
                 }
                 postProcessList.add("${mod.key}=${loggerWarningResult.summary()}")
+            }
+
+            // A cancel raised during the last media module is only seen here. Without this check an
+            // incomplete session could be written and reported as a success.
+            if (stopRequested()) {
+                return false
             }
 
             // The media log line is logged as a warning if any module summary contains "missing".
